Screens that show the user's profile picture in an ImageView always get it with its stored, usually square, outline. Let a caller ask for a circular picture, so round avatar slots need no masking of their own. Existing calls must behave as today, and the fallback avatar stays uncropped.

setProfileImage decodes the cached bytes and hands the bitmap straight to the ImageView, so whatever outline the stored picture has is what the screen gets. A caller with a round slot has nothing to ask for: isFromProfile is the only choice it can make, and that has nothing to do with shape. The crop belongs here because this method owns the bytes and decides between picture and avatar.

I add a third parameter, circleCrop, defaulting to false, rather than cropping for everyone, since that would change screens nobody asked to change. BirthPlanAdapter calls this from Java with two arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads. For the crop I use Glide's circleCropTransform on the bytes rather than drawing a mask by hand; the toolbar icon is cropped the same way, so the two should look alike.

Glide brings two things the direct call does not have. It finishes later, so a view that is reused while a circular load is pending could have its avatar overwritten by the late picture; in the branch without bytes I therefore clear the pending request first when circleCrop is set. A decoding failure also arrives outside the try block, so the request names the avatar as its error image. One limit remains: a view that switches from circular to plain calls is not cleared, because I want the plain path untouched. Callers should keep to one shape per view, and the comment says so.

With a cached 400 by 400 photo, setProfileImage(view, false) shows the full square now and still does afterwards, while setProfileImage(view, false, true) shows it cut to a circle. With no cached bytes and no change flagged, both calls show the avatar resource as it is. A test should pin down the two-argument call from Java, the circular result, undecodable bytes ending in the avatar when circular, and the avatar surviving a pending circular load on the same view.

@@ -1,6 +1,7 @@
 /*
  * Puts the user's profile picture on a toolbar menu item or an ImageView, falling back to an
- * avatar resource when there are no image bytes. After that it copies due-date fields from the
+ * avatar resource when there are no image bytes. The picture is circle-cropped on the menu, and
+ * on an ImageView when the caller asks for it. After that it copies due-date fields from the
  * current Parse user into local storage. The image bytes are cached in the companion object and
  * shared by every instance. They are reread from the repository once setImageChanged(true) has
  * been called, and the menu path also rereads when nothing is cached. Failures are logged and not
@@ -87,14 +88,26 @@
 
     /**
      * Rereads only when flagged. With an empty cache and no flag, the avatar resource is shown.
+     * With circleCrop, Glide crops the picture to a circle and delivers it asynchronously; the
+     * avatar is never cropped. Use the same circleCrop value for every call on a given view.
      */
-    fun setProfileImage(imageView: ImageView, isFromProfile: Boolean) {
+    @JvmOverloads
+    fun setProfileImage(imageView: ImageView, isFromProfile: Boolean, circleCrop: Boolean = false) {
         try {
             if (imageChanged)
                 imageBytes = UserImageHelper.readUserImageBytes(userProfileImageRepository)
             imageBytes?.let {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+                if (circleCrop) {
+                    Glide.with(imageView).load(it)
+                        .apply(RequestOptions.circleCropTransform().error(UserProfileUtils.getAvatarResId()))
+                        .into(imageView)
+                } else {
+                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+                }
             } ?: run {
+                // A circular load still pending on this view must not replace the avatar later.
+                if (circleCrop)
+                    Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(UserProfileUtils.getAvatarResId())
             }
 
